When the book library list comes back empty, the page shows only a "no data" text, and tapping it does nothing. The network error message in the same spot does reload when tapped, so the empty page looks like a dead end.

Tapping the empty message should load the list again from the first page, just as tapping the error message does, and both empty texts should say so by ending in "，点击刷新". Taps on either message should be ignored while a load is already running, so that one slow reload does not turn into several. Pull-to-refresh must keep working as it does now.

The page has one message layout, `noDataLayout`, and it serves two situations. After a failed request with no rows on screen it reads "加载失败，点击重试" and carries a click listener that starts over from page 1. After an empty answer it reads "暂无单篇数据" for type 1 or "暂无合集数据" for type 2, and its click listener contains nothing but a `//do nothing` comment. The two states share a place on the screen, yet only one of them reacts to a tap.

The inert listener is deliberate, because its comment says that it replaces a retry listener left by the error path. That reasoning holds as long as an empty answer is treated as final. For a list that is filled on the server, though, an empty answer may only be true for the moment, and the user has no hint on the page about how to ask again. So I want the empty state to behave like the error state, and its text to say that it can be tapped.

There is a smaller oddity in the same place. The `when` on `type` only handles 1 and 2, and the comment above it says that any other type, such as the -1 default, leaves the text unchanged. If the error message is showing for such a fragment and the retry comes back empty, the layout still says "点击重试" while the tap has been switched off. Once the empty state reloads too, that leftover text is true again, so I leave the `when` with its two branches.

The quickest solution is to copy the error listener into the empty branch. I don't want that, because the listener is long. It checks `Util.inQuickClick()`, calls `restPageInfo()`, tests the visitor id, registers a `VisitorListener` whose two callbacks both call `requestData`, and repeats the request once more for the case where an id already exists. The pull-to-refresh listener holds the same sequence from `restPageInfo()` onwards, with only its own `finishRefresh()` call and a `RecyclerViewExposeUtil.resumeState()` call after `restPageInfo()` as variations. A third copy would mean three places to keep in step for one action.

The action itself is simple: go back to page 1, make sure there is a visitor id, send the request, close the header. I therefore give it one function, `reloadFirstPage`, which takes the `finish` lambda as a parameter. Pull-to-refresh passes a lambda that closes the `refreshlayout` it was handed, and the message tap passes one that closes `binding.refreshLayout`, so each caller closes the same header as today.

For the visitor id step I use the `requestVisitorId` helper that this class already has, instead of writing the registration out again. The inlined blocks load in `onRegister`, load in `onError` as well, and then set `firstRef` back to false if it is true. The helper has to do exactly the same, including loading before it touches `firstRef`, and that is the one thing to confirm in it before relying on it. Its parameter is a plain `() -> Unit`, so wrapping `requestData(finish)` fits directly.

The tap handling goes into a second function, `reloadOnTap`, which installs the listener on `noDataLayout`. The error branch and the empty branch both call it. Installing it in both places keeps each state complete in itself, since neither has to assume that the other ran first. Setting the same behaviour twice is harmless, because `setOnClickListener` replaces the earlier listener.

Making the second message tappable also makes me look at repeated taps. Today the error listener only has `Util.inQuickClick()`, which filters taps that follow each other closely. The message layout probably stays visible until an answer arrives, so on a slow connection a user can tap, wait a few seconds and tap again, and the second tap starts another request for page 1. If both answers then succeed, the first page probably ends up in the list twice.

The `isLoading` flag already exists for the time between the start of a request and its callback, so I check it in the tap listener, ahead of `Util.inQuickClick()`. A tap during a running load then returns at once. This changes the error message slightly as well, because a late second tap there no longer sends a second request, and I count that as part of the same wish. It doesn't cover the short time in which a visitor id is still being registered, since the flag is probably set only when `requestData` begins. There the existing quick-click check remains the protection, as it is now.

Take a type 2 fragment whose first page comes back empty. Under the present lines the text is "暂无合集数据", and a tap runs an empty lambda, so no request goes out however often the user taps. Under the new lines the text is "暂无合集数据，点击刷新". A tap with `isLoading` false and outside the quick-click window calls `reloadFirstPage`, which resets paging and asks for page 1 through `requestVisitorId`. A second tap while that request is still running stops at the `isLoading` check.

Now take a failed first load with a stored visitor id. Today a tap on "加载失败，点击重试" calls `restPageInfo()`, finds the id and calls `requestData` with a lambda that closes `binding.refreshLayout`. With the new lines the same steps run in the same order, only through `reloadOnTap` and `reloadFirstPage`. If the id is missing, registration still comes first and the load still follows in either callback.

In the pull-to-refresh listener, `isRef = true` has to stay ahead of the reload, because the comment there says that it stops `requestData` from calling `showFirstLoading`. One order does change: `RecyclerViewExposeUtil.resumeState()` now runs before `restPageInfo()` instead of after it. The first resets exposure state in another class and the second resets this fragment's paging fields, so neither should depend on the other. Both still happen before the request goes out. The branch that only closes the header and clears the flag when `firstRef` is true stays as it is.

Some comments need to follow. The one on `restPageInfo` speaks of pull-to-refresh and the retry tap, and it should now mention both messages. The description at the top of the file lists how loads start, so the tap belongs there too. The comment saying that a tap on the empty message sends no request disappears together with the listener it explains. Nothing changes for the code that uses the fragment: it is created with `newInstance(0)` and `newInstance(1)`, and the host calls `resumeEvent()`, and neither signature is involved.

A test should drive the empty branch with an empty adapter and check both texts, for type 1 and type 2. It should then click `noDataLayout` and check that page 1 is requested once, and that a click with `isLoading` set to true sends nothing. The same two clicks are worth repeating after an error, because that listener moves into shared code. For pull-to-refresh, the useful check is that `isRef` is already true when the request for page 1 starts, and that the header closes afterwards.

@@ -5,7 +5,8 @@
  * page, an empty result or a network error. A visitor id from ZYLoginUtil is needed before a
  * request, so one is registered first whenever it is empty. Scrolling to the end makes
  * RecyclerViewPageTurner load the next page, while pull-to-refresh resets paging and replaces the
- * list. The flags isLoading, isRef and firstRef, together with page, currentPage and totalPage,
+ * list. Tapping the error or the empty message also starts again from page 1. The flags
+ * isLoading, isRef and firstRef, together with page, currentPage and totalPage,
  * are shared by these paths and decide whether results are appended, replaced or rolled back.
  */
 package com.torbedor.iReader.bookstoreCartoon.fragment
@@ -166,34 +167,10 @@
                 // Setting isRef first also stops requestData from calling showFirstLoading for
                 // this page-1 request.
                 isRef = true
-                // Paging returns to page 1 and the footer flag is cleared before the request, so
-                // page 1 is fetched and the footer can be added again.
-                restPageInfo()
-
                 RecyclerViewExposeUtil.resumeState()
 
-                if (TextUtils.isEmpty(ZYLoginUtil.getVisitorId())) {
-                    ZYLoginUtil.registerVisitor(object : ZYLoginUtil.VisitorListener {
-                        override fun onRegister() {
-                            requestData {
-                                refreshlayout.finishRefresh()
-                            }
-                        }
-
-                        override fun onError() {
-                            requestData {
-                                refreshlayout.finishRefresh()
-                            }
-                            if (firstRef) {
-                                firstRef = !firstRef
-                            }
-                        }
-                    })
-                    ZYLoginUtil.tryToGetVisitorId()
-                } else {
-                    requestData {
-                        refreshlayout.finishRefresh()
-                    }
+                reloadFirstPage {
+                    refreshlayout.finishRefresh()
                 }
             } else {
                 refreshlayout.finishRefresh()
@@ -294,7 +271,8 @@
     }
 
     /**
-     * Called by pull-to-refresh and by the retry tap. Setting currentPage to 1 with totalPage -1
+     * Called through reloadFirstPage, by pull-to-refresh and by a tap on the error or the empty
+     * message. Setting currentPage to 1 with totalPage -1
      * keeps onLast false until fresh page info arrives.
      */
     private fun restPageInfo() {
@@ -339,37 +317,7 @@
             binding.noDataLayout.visibility = View.VISIBLE
             binding.noDataText.text = "加载失败，点击重试"
             binding.noDataImage.setImageResource(R.mipmap.ic_network_error)
-            // Tapping retries from page 1. Util.inQuickClick drops rapid repeat taps, restPageInfo
-            // resets paging, and the visitor id is fetched first when missing.
-            binding.noDataLayout.setOnClickListener {
-                if (Util.inQuickClick()) {
-                    return@setOnClickListener
-                }
-                restPageInfo()
-                if (TextUtils.isEmpty(ZYLoginUtil.getVisitorId())) {
-                    ZYLoginUtil.registerVisitor(object : ZYLoginUtil.VisitorListener {
-                        override fun onRegister() {
-                            requestData {
-                                binding.refreshLayout.finishRefresh()
-                            }
-                        }
-
-                        override fun onError() {
-                            requestData {
-                                binding.refreshLayout.finishRefresh()
-                            }
-                            if (firstRef) {
-                                firstRef = !firstRef
-                            }
-                        }
-                    })
-                    ZYLoginUtil.tryToGetVisitorId()
-                } else {
-                    requestData {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
-            }
+            reloadOnTap()
         }
 
         // onFinish runs whether or not the error layout was shown.
@@ -397,6 +345,35 @@
             ZYLoginUtil.tryToGetVisitorId()
         } else {
             loadData()
+        }
+    }
+
+    /**
+     * Starts again from page 1. Paging and the footer flag are reset before the request, so page 1
+     * is fetched and the footer can be added again. The visitor id is fetched first when missing,
+     * and finish runs after every outcome, as in requestData.
+     */
+    private fun reloadFirstPage(finish: () -> Unit) {
+        restPageInfo()
+        requestVisitorId {
+            requestData(finish)
+        }
+    }
+
+    /**
+     * Makes a tap on the message layout reload the list. The error and the empty message share
+     * that layout, and both install this listener.
+     */
+    private fun reloadOnTap() {
+        binding.noDataLayout.setOnClickListener {
+            // The message may stay on screen while a reload runs, so taps are dropped until that
+            // load has ended. Util.inQuickClick drops rapid repeat taps.
+            if (isLoading || Util.inQuickClick()) {
+                return@setOnClickListener
+            }
+            reloadFirstPage {
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -431,17 +408,14 @@
             // Any type other than 1 or 2, such as the -1 default, leaves the text unchanged.
             when (type) {
                 1 -> {
-                    binding.noDataText.text = "暂无单篇数据"
+                    binding.noDataText.text = "暂无单篇数据，点击刷新"
                 }
                 2 -> {
-                    binding.noDataText.text = "暂无合集数据"
-                }
-            }
-            // Replaces any retry listener left by showNetWorkErrorView, so tapping the empty
-            // message sends no request.
-            binding.noDataLayout.setOnClickListener {
-                //do nothing
-            }
+                    binding.noDataText.text = "暂无合集数据，点击刷新"
+                }
+            }
+            // The list may have been filled since, so a tap asks for page 1 again.
+            reloadOnTap()
         }
     }
 
